The bind screen always opens with the first entry of the server list selected. Someone who plays on any other server has to pick it again on every visit, and if they forget, the request goes out for the wrong server. The screen should open with the server of the last successful bind already selected, including after the app has been restarted. If nothing has been bound yet, or that server is no longer in the list, it should start on the first entry as it does today. What is sent when binding must not change.

The selection lives in serverIndex, which is initialised to 0, and initData shows servers[serverIndex] straight away. Nothing between those two points looks at what the user did before, so every new instance of the screen starts on the first entry. The submit branch then reads the same index, so the displayed default is also what gets sent if the user does not touch the server row. That makes a wrong default more than a cosmetic nuisance.

The choice has to outlive the activity, because success ends with a result being set for the caller and the next visit is a fresh instance. Saved instance state would only cover recreation, so it is not enough. An extra on the starting intent would push the job onto callers, and the script bridge opens this screen with an intent built from just the context and the class. The activity's own private preferences fit best: one string, written and read only here, with callers unaffected.

What to store matters more than where. Storing the index is tempting but fragile, since inserting or reordering entries in the resource array would silently select a different server. Storing the whole entry breaks as soon as a display name is reworded. The submit branch already treats the first of the two space-separated parts as the identity of the server, because that is the only part it sends, so I store that and look it up in the current list.

That gives the parsing rule two users, so I move it into getServerId, which returns the first part when there are exactly two and null otherwise. Submission behaves as before: "s1 Alpha" still sends "s1", and an entry with three parts still makes the button do nothing. The old null check on the result of split goes away because split never returns null. The explanation of the format moves to the helper, and the branch keeps a short remark about the silent case.

I write the value in onBindSuccess rather than when an entry is picked, so that a server someone merely tried does not become the default. The listener is not handed the server, and reading serverIndex at that moment would be slightly wrong if the selection can change while the request is running. Whether the progress dialog prevents that still has to be checked, so I note the submitted server in a field just before the request and store that. I use commit because it is a single tiny value and works on every platform level, whatever minimum the app declares.

Take a list of "s1 Alpha" and "s2 Beta". Today a user who binds on s2 and comes back sees "s1 Alpha", and submitting without looking sends "s1". With the change, the successful bind stores "s2", the next initData finds it at position 1, the row shows "s2 Beta", and submitting sends "s2". If the list later becomes "s3 Gamma", "s1 Alpha", "s2 Beta", the lookup gives 2 and the same server is still selected, where a stored index of 1 would have pointed at s1.

The fallback is 0 in two cases: no stored value, and a stored value that matches no entry. An entry that does not split into two parts yields null from the helper and can never match, so a match never preselects something the screen cannot submit. If two entries share a first part, the earlier one wins, which is harmless for the request since both send the same thing. An empty list still makes initData throw, exactly as the field comment warns, so I keep that warning and only correct the part about where the index starts.

A test should pin down four things: an empty store opens on the first entry, a stored "s2" opens on the matching entry, a stored server missing from the list falls back to the first, and a success callback after a submit leaves the submitted server stored. The existing test that sets the activity up and presses back probably starts from empty preferences, so it should follow the fallback path.

@@ -2,7 +2,8 @@
  * Lets the user type an account name, pick a server from a string-array resource and submit a bind
  * request through BindService; the BindResult goes back to the caller. settingInfo sets the title
  * and back handling and loads the server list before the base class builds the layout. initView
- * looks up the views inside contentLayout, and initData shows the default server and wires the
+ * looks up the views inside contentLayout, and initData shows the last bound server (the first one
+ * when there is none) and wires the
  * clicks. Success finishes with RESULT_OK and the result extra, back finishes with
  * RESULT_CANCELED, and failure shows a dialog and keeps the screen open.
  */
@@ -42,10 +43,18 @@
 	private TextView serverText;
 	private String[] servers;
 	/**
-	 * Index into servers; it starts at 0, so the server_list array must not be empty or initData
-	 * throws.
+	 * Index into servers; initData moves it to the last bound server and falls back to 0, so the
+	 * server_list array must not be empty or initData throws.
 	 */
 	private int serverIndex = 0;
+	/**
+	 * Preference key for the server part of the last successful bind.
+	 */
+	private final String KEY_LAST_SERVER = "last_server";
+	/**
+	 * Server part of the latest request; it is stored once the bind succeeds.
+	 */
+	private String submittedServer;
 
 	@Override
 	protected void settingInfo() {
@@ -79,10 +88,36 @@
 	@Override
 	protected void initData() {
 		bindService = new BindService(this);
+		serverIndex = findLastServerIndex();
 		serverText.setText(servers[serverIndex]);
 
 		serverLayout.setOnClickListener(this);
 		bindBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Position in servers of the last bound server, or 0 when none is stored or the stored one is
+	 * no longer in the list.
+	 */
+	private int findLastServerIndex() {
+		String lastServer = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SERVER, null);
+		if (lastServer != null) {
+			for (int i = 0; i < servers.length; i++) {
+				if (lastServer.equals(getServerId(servers[i]))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An entry must have exactly two space-separated parts, and the first identifies the server;
+	 * for example "s1 Alpha" gives "s1". Any other number of parts gives null.
+	 */
+	private String getServerId(String entry) {
+		String[] serverParts = entry.split(" ");
+		return serverParts.length == 2 ? serverParts[0] : null;
 	}
 
 	@Override
@@ -98,12 +133,10 @@
 				Toast.makeText(mContext, getString(R.string.bind_notice_not_null), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// An entry must have exactly two space-separated parts, and only the first is sent;
-			// for example "s1 Alpha" sends "s1". An entry with any other number of parts makes the
-			// button do nothing, with no message.
-			String[] serverParts = servers[serverIndex].split(" ");
-			if (serverParts != null && serverParts.length == 2) {
-				String server = serverParts[0];
+			// A malformed entry has no server part and makes the button do nothing, with no message.
+			String server = getServerId(servers[serverIndex]);
+			if (server != null) {
+				submittedServer = server;
 				// Paired with closeProgressDialog in both listener callbacks.
 				showProgressDialog();
 				bindService.bind(user, server, listener);
@@ -150,6 +183,7 @@
 		@Override
 		public void onBindSuccess(BindResult result) {
 			closeProgressDialog();
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SERVER, submittedServer).commit();
 			Toast.makeText(mContext, getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
 			Intent data = new Intent();
 			data.putExtra("result", result);
